The tests only check that the date-based sort names resolve to the right shared comparators. Nothing checks that those comparators actually order folders and images by modification time. A broken date comparator would pass unnoticed as long as the name lookup still works.

The test for children named like their parent pins down the offsets but not the wiki name or title.

The case-insensitive lookup is tried with a single spelling.

Coverage should show real date ordering on disk, the derived names for a repeated segment, and more spellings of the sort name.

The test class builds real folders under a JUnit temporary folder and drives `CollectionLevelManager` against them. The first test already proves that `NAME_ORDER` sorts subfolders. The sort-method test only uses `assertSame` to show that "NewDate" maps to `YOUNGEST_FIRST_ORDER` and that unknown or null names map to `OLDEST_FIRST_ORDER`. That proves the lookup table and nothing about what the two date comparators do. If either ended up comparing by name, or compared in the wrong direction, every test here would still pass.

The gap is worth closing, because a date order is the fallback any page gets when its sort name is missing or mistyped. I want a test that creates folders and images with controlled modification times. It should then list them through `getSubDirs` and `filterImages` with both date comparators. Those two methods already take `NAME_ORDER`, and the comparators that `getSortMethod` returns are almost certainly of the same type, so passing them should compile without new imports.

The important design point is choosing names whose alphabetical order disagrees with their age. Otherwise a name comparator would give the expected answer by accident. For folders I use "zeta" as the older one and "alpha" as the newer one. For images I use "new.jpg" as the newer one and "old.jpg" as the older one.

Under `NAME_ORDER` the folders list as alpha, zeta. Under `OLDEST_FIRST_ORDER` the new test expects zeta, alpha. Only the older-first case separates date order from name order for folders. For images, name order would give new.jpg, old.jpg. Oldest first must instead give old.jpg, new.jpg, and youngest first gives the reverse. Together the two listings catch both a name-based comparator and a reversed direction.

Timestamps need care. Some filesystems keep only whole seconds, so I use millisecond values that are exact multiples of a thousand and far apart: 1000000000000L for the older entry and 1500000000000L for the newer one. Creating a file inside a directory touches that directory's modification time. So the subfolders stay empty, and every `setLastModified` call comes after the matching `mkdirs` or `createNewFile`. The folder times then cannot be disturbed before listing. Folders never count as images, so `filterImages(null, …)` sees only the two jpg files even with the subfolders present.

The repeated-segment case in `childrenAndParentsOfALevel` checks that `getParentWebappOffset` stays "photos/travel/" and `getParentCollectionOffset` stays "travel/" for a child named like its parent. The same bug that would collapse an offset could also collapse the derived names. Following the pattern the beach child already shows, the child should be named "PhotosTravelTravel" and titled "Our Pictures Travel Travel". The beach child combines "photos/travel/beach.jpg" into "PhotosTravelBeach.jpg", and its title swaps the leading Photos for "Our Pictures". I add both assertions next to the offset checks, so the comment about not collapsing the repeated segment covers names as well.

For the lookup test, the comment already says matching ignores case. I add "newdate" and "NEWDATE" alongside "NewDate", and all three must return the same `YOUNGEST_FIRST_ORDER` instance. I leave the bogus and null fallbacks exactly as they are and avoid an empty-string case, since its meaning is not settled in these lines.

Finally, the header comment lists what the class covers. It now needs to mention that the date comparators are checked against modification times. Every existing check stays in place; this only adds assertions and one new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks the collection level manager against real folders built under a JUnit temporary folder.
  * It covers which subfolders and images one level lists, how a child level derives its offsets,
- * wiki name and title from its parent, and how sort method names map to the shared comparators.
+ * wiki name and title from its parent, how the date comparators order folders and images by
+ * modification time, and how sort method names map to the shared comparators.
  */
 package com.brivenor.jspwiki.plugin;
 
@@ -68,12 +69,45 @@
 		CollectionLevelManager repeated = travel.getChildCollection("travel");
 		assertEquals("photos/travel/", repeated.getParentWebappOffset());
 		assertEquals("travel/", repeated.getParentCollectionOffset());
+		// The derived names keep the repeated segment too.
+		assertEquals("PhotosTravelTravel", repeated.getCollectionWikiName());
+		assertEquals("Our Pictures Travel Travel", repeated.getCollectionTitle());
+	}
+
+	@Test
+	public void dateOrdersFollowModificationTimes() throws Exception {
+		File root = tmp.getRoot();
+		// Names are chosen so that alphabetical order disagrees with age: zeta and old.jpg are
+		// older, alpha and new.jpg newer. The folders stay empty so that nothing touches their
+		// modification time after it is set.
+		File zeta = new File(root, "photos/zeta");
+		File alpha = new File(root, "photos/alpha");
+		zeta.mkdirs();
+		alpha.mkdirs();
+		File oldImage = new File(root, "photos/old.jpg");
+		File newImage = new File(root, "photos/new.jpg");
+		oldImage.createNewFile();
+		newImage.createNewFile();
+		// Whole seconds, far apart, so filesystems with coarse timestamps still keep the order.
+		zeta.setLastModified(1000000000000L);
+		alpha.setLastModified(1500000000000L);
+		oldImage.setLastModified(1000000000000L);
+		newImage.setLastModified(1500000000000L);
+
+		CollectionLevelManager collection = new CollectionLevelManager(root.getPath(), "photos");
+		assertArrayEquals(new String[] { "zeta", "alpha" }, collection.getSubDirs(CollectionLevelManager.OLDEST_FIRST_ORDER));
+		assertArrayEquals(new String[] { "alpha", "zeta" }, collection.getSubDirs(CollectionLevelManager.YOUNGEST_FIRST_ORDER));
+		assertArrayEquals(new String[] { "old.jpg", "new.jpg" }, collection.filterImages(null, CollectionLevelManager.OLDEST_FIRST_ORDER));
+		assertArrayEquals(new String[] { "new.jpg", "old.jpg" }, collection.filterImages(null, CollectionLevelManager.YOUNGEST_FIRST_ORDER));
 	}
 
 	@Test
 	public void sortMethodNamesIgnoreCaseAndFallBackToOldestFirst() {
-		// Matching ignores case, and unknown or null names fall back to oldest first.
+		// Matching ignores case, so every spelling below picks the same shared comparator, and
+		// unknown or null names fall back to oldest first.
 		assertSame(CollectionLevelManager.YOUNGEST_FIRST_ORDER, CollectionLevelManager.getSortMethod("NewDate"));
+		assertSame(CollectionLevelManager.YOUNGEST_FIRST_ORDER, CollectionLevelManager.getSortMethod("newdate"));
+		assertSame(CollectionLevelManager.YOUNGEST_FIRST_ORDER, CollectionLevelManager.getSortMethod("NEWDATE"));
 		assertSame(CollectionLevelManager.OLDEST_FIRST_ORDER, CollectionLevelManager.getSortMethod("bogus"));
 		assertSame(CollectionLevelManager.OLDEST_FIRST_ORDER, CollectionLevelManager.getSortMethod(null));
 	}
